The sync pulls can be very large. On a first sync, with first_sync set to true and no last sync time, the server probably returns a user's whole history of expenses, incomes, farm items and so on. Every pull today can only be decoded straight into its response type, so the whole reply is read into memory before the app sees any of it. That is a real risk on low-memory phones. Callers should be able to send exactly the same pull and read the reply as a stream while it downloads. The existing typed calls must stay as they are.

Each record pull in this interface is a form-encoded POST under auth/. getExpenseCategories, getExpenseSubCategories, getExpenses, getFarmItems, getFarmProducts and getIncomes each send the Authorization header plus first_open_time, ids_synced, first_sync, last_sync_time and last_sync_successful. getItemTypes sends only the first three fields. Every one of them returns a Call of a concrete response type, such as Call<ExpenseResponse>. The converter configured on the Retrofit instance turns the reply into that object, and the program obtains that instance through ApiClient.getApiService(), which calls retrofit.create on this interface. Before the caller gets anything, the converter has already consumed the whole body and built the full object graph.

For an incremental pull that is fine, because the server probably returns only what changed since last_sync_time. A first sync is different. first_sync goes out as true, and when last_sync_time is null Retrofit drops the field, so the server has no lower bound and probably returns everything the account has. The body is buffered and decoded in one go, the whole list sits in memory as model objects, and only then can the sync code start writing rows to the local store. Peak memory grows with the size of the account, and nothing in this interface lets a caller do anything smarter.

What I want is an opt-in way to issue the very same request and get the raw body back unread, so the sync layer can walk the JSON while it arrives. Retrofit supports this directly. A method returning Call<ResponseBody> and annotated with @Streaming gets the body handed over as-is. Its source is still attached to the connection and has not been read into a byte array. The built-in converters handle ResponseBody themselves, so the app's converter never touches it.

I considered changing the return types of the existing pulls, and I reject that. Other code calls them and expects typed objects, and those callers must keep compiling and keep getting what they get today. Putting @Streaming on the typed methods would not help either, because a typed converter still reads the whole body before it returns. I also considered one generic method that takes the endpoint path as a parameter via @Url. That would let a caller build paths by hand and would lose the per-endpoint declaration that this file exists to hold. So I declare a separate streaming twin next to each typed pull, named streamExpenseCategories, streamExpenseSubCategories, streamExpenses, streamFarmItems, streamFarmProducts, streamIncomes and streamItemTypes.

The rule for each twin is that its request must be byte-for-byte the request its typed sibling sends. Each one carries the same @Headers("Accept: application/json"), the same @POST path, @FormUrlEncoded, the same @Header("Authorization") parameter and the same @Field names in the same order and with the same Java types. The only differences are the return type and @Streaming. The server cannot tell the two apart, so no protocol changes. streamItemTypes copies getItemTypes exactly and therefore also sends only first_open_time, ids_synced and first_sync, with no last_sync_time or last_sync_successful.

Here is one concrete call: getExpenses with authorization "Bearer abc", firstOpenTime "1600000000", idsSynced "1,2", firstSync true, lastSyncTime null and lastSyncSuccessful null. It posts to auth/api-get-expenses with Authorization: Bearer abc and Accept: application/json. The form body is first_open_time=1600000000&ids_synced=1%2C2&first_sync=true, with the two null fields left out. The caller receives a Response whose body() is an ExpenseResponse that is already fully decoded. streamExpenses with the same arguments posts the identical request, and body() is instead a ResponseBody with nothing read yet.

A second case is getItemTypes with a null authorization, idsSynced "" and firstSync false. Today that sends no Authorization header, an empty ids_synced field and first_sync=false, and returns an ItemTypeResponse. streamItemTypes with the same arguments sends exactly that and returns the raw body. Null handling belongs to Retrofit's parameter handlers, not to the return type, so the omitted-when-null behaviour described in the existing comment carries over unchanged.

Streaming bodies come with duties that typed calls do not have, and the doc comment on the first twin has to spell them out. The caller must close the ResponseBody, or the connection leaks. The body must be read off the main thread, because reading it is the network I/O. With enqueue on Android the callback probably runs on the main thread, so a caller there has to hand the body to a worker before reading it. On a non-2xx reply body() is null and the content sits in errorBody(), which works the same way for the typed calls. I document all of this once, on streamExpenseCategories. The other twins get a short pointer back to it, so the same paragraph is not repeated six more times.

The existing javadoc on getExpenseCategories becomes false. It says the five sync parameters are repeated across six methods, so a change to the sync contract has to be made in all six. With twins that copy the field list, a change to those fields now has to be made in twelve places, and the comment must say so. Otherwise someone will add a field to getExpenses, forget streamExpenses, and the two paths will quietly diverge. The getItemTypes comment ("Unlike the other pulls…") stays accurate, and its twin's doc repeats that it mirrors getItemTypes' shorter field set, so nobody "fixes" it by adding the missing fields. The class header comment says the get methods each pull one kind of record plus deletions. The twins also pull one kind of record each, so that sentence is still true.

getDeleted gets no twin. Its reply is driven by last_delete_time and probably stays small, and the task is about record pulls. The send methods and uploadProfilePicture get none either, since streaming a reply is no help for uploads whose replies are a single PictureResponse or short lists of UploadResponse entries. signup, login, the settings calls and logout are untouched.

Two imports are needed: okhttp3.ResponseBody, next to the existing okhttp3.MultipartBody, and retrofit2.http.Streaming, next to the other retrofit2.http annotations. Both come from libraries the file already uses, so no new dependency is involved. Retrofit validates a service method the first time it is invoked. That means a typo in a twin's annotations, such as a missing @FormUrlEncoded while @Field parameters are present, would only surface at first use, so the twins should be exercised in a test.

The right test uses a mock HTTP server and records both requests. For each of the seven pairs, it calls the typed method and then the stream method with the same arguments and asserts that the two recorded requests have the same method, path, Authorization and Accept headers, content type and form body. It should run once with every argument non-null and once with the nullable strings null, to pin the omission behaviour. A separate case should check that the stream call's body is handed back unconsumed and can be read to the end after execute() returns. Another should check that a 4xx reply leaves body() null and puts the payload in errorBody().

Nothing else in the file changes. The typed pulls keep their signatures, their paths and their decoding, so existing sync code behaves exactly as before. Calling the twins is purely an opt-in for the first-sync path or any other pull a caller expects to be large.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -44,6 +45,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
 
@@ -103,8 +105,9 @@
      * Form-encoded pull of expense categories. first_sync goes out as true or false, and Retrofit
      * leaves out a String field, or the Authorization header, whose value is null.
      * getExpenseSubCategories, getExpenses, getFarmItems, getFarmProducts and getIncomes repeat
-     * the same five parameters in the same order, so a change to this sync contract has to be made
-     * in all six.
+     * the same five parameters in the same order, and each of the six has a streaming twin right
+     * after it that sends the identical request, so a change to this sync contract has to be made
+     * in all twelve.
      */
     @Headers("Accept: application/json")
     @POST("auth/api-get-expense-categories")
@@ -116,6 +119,25 @@
                                                        @Field("last_sync_time") String lastSyncTime,
                                                        @Field("last_sync_successful") String lastSyncSuccessful);
 
+    /**
+     * Sends exactly the request getExpenseCategories sends, but hands back the raw reply body
+     * without decoding or buffering it, so a first sync that returns the whole history can be
+     * parsed while it downloads instead of being held in memory in one piece. The body has to be
+     * read off the main thread and closed by the caller; a failed reply leaves body() null and the
+     * error in errorBody(), as with the decoded calls. The other stream methods follow the same
+     * rules for their own endpoint.
+     */
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-expense-categories")
+    @FormUrlEncoded
+    @Streaming
+    Call<ResponseBody> streamExpenseCategories(@Header("Authorization") String authorization,
+                                               @Field("first_open_time") String firstOpenTime,
+                                               @Field("ids_synced") String idsSynced,
+                                               @Field("first_sync") boolean firstSync,
+                                               @Field("last_sync_time") String lastSyncTime,
+                                               @Field("last_sync_successful") String lastSyncSuccessful);
+
     @Headers("Accept: application/json")
     @POST("auth/api-get-expense-sub-categories")
     @FormUrlEncoded
@@ -126,6 +148,20 @@
                                                              @Field("last_sync_time") String lastSyncTime,
                                                              @Field("last_sync_successful") String lastSyncSuccessful);
 
+    /**
+     * Streaming twin of getExpenseSubCategories; see streamExpenseCategories.
+     */
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-expense-sub-categories")
+    @FormUrlEncoded
+    @Streaming
+    Call<ResponseBody> streamExpenseSubCategories(@Header("Authorization") String authorization,
+                                                  @Field("first_open_time") String firstOpenTime,
+                                                  @Field("ids_synced") String idsSynced,
+                                                  @Field("first_sync") boolean firstSync,
+                                                  @Field("last_sync_time") String lastSyncTime,
+                                                  @Field("last_sync_successful") String lastSyncSuccessful);
+
     @Headers("Accept: application/json")
     @POST("auth/api-get-expenses")
     @FormUrlEncoded
@@ -136,6 +172,20 @@
                                       @Field("last_sync_time") String lastSyncTime,
                                       @Field("last_sync_successful") String lastSyncSuccessful);
 
+    /**
+     * Streaming twin of getExpenses; see streamExpenseCategories.
+     */
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-expenses")
+    @FormUrlEncoded
+    @Streaming
+    Call<ResponseBody> streamExpenses(@Header("Authorization") String authorization,
+                                      @Field("first_open_time") String firstOpenTime,
+                                      @Field("ids_synced") String idsSynced,
+                                      @Field("first_sync") boolean firstSync,
+                                      @Field("last_sync_time") String lastSyncTime,
+                                      @Field("last_sync_successful") String lastSyncSuccessful);
+
     @Headers("Accept: application/json")
     @POST("auth/api-get-farm-items")
     @FormUrlEncoded
@@ -146,6 +196,20 @@
                                         @Field("last_sync_time") String lastSyncTime,
                                         @Field("last_sync_successful") String lastSyncSuccessful);
 
+    /**
+     * Streaming twin of getFarmItems; see streamExpenseCategories.
+     */
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-farm-items")
+    @FormUrlEncoded
+    @Streaming
+    Call<ResponseBody> streamFarmItems(@Header("Authorization") String authorization,
+                                       @Field("first_open_time") String firstOpenTime,
+                                       @Field("ids_synced") String idsSynced,
+                                       @Field("first_sync") boolean firstSync,
+                                       @Field("last_sync_time") String lastSyncTime,
+                                       @Field("last_sync_successful") String lastSyncSuccessful);
+
     @Headers("Accept: application/json")
     @POST("auth/api-get-farm-products")
     @FormUrlEncoded
@@ -156,6 +220,20 @@
                                               @Field("last_sync_time") String lastSyncTime,
                                               @Field("last_sync_successful") String lastSyncSuccessful);
 
+    /**
+     * Streaming twin of getFarmProducts; see streamExpenseCategories.
+     */
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-farm-products")
+    @FormUrlEncoded
+    @Streaming
+    Call<ResponseBody> streamFarmProducts(@Header("Authorization") String authorization,
+                                          @Field("first_open_time") String firstOpenTime,
+                                          @Field("ids_synced") String idsSynced,
+                                          @Field("first_sync") boolean firstSync,
+                                          @Field("last_sync_time") String lastSyncTime,
+                                          @Field("last_sync_successful") String lastSyncSuccessful);
+
     @Headers("Accept: application/json")
     @POST("auth/api-get-incomes")
     @FormUrlEncoded
@@ -167,6 +245,20 @@
                                     @Field("last_sync_successful") String lastSyncSuccessful);
 
     /**
+     * Streaming twin of getIncomes; see streamExpenseCategories.
+     */
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-incomes")
+    @FormUrlEncoded
+    @Streaming
+    Call<ResponseBody> streamIncomes(@Header("Authorization") String authorization,
+                                     @Field("first_open_time") String firstOpenTime,
+                                     @Field("ids_synced") String idsSynced,
+                                     @Field("first_sync") boolean firstSync,
+                                     @Field("last_sync_time") String lastSyncTime,
+                                     @Field("last_sync_successful") String lastSyncSuccessful);
+
+    /**
      * Unlike the other pulls, it sends only first_open_time, ids_synced and first_sync, with no
      * last_sync_time or last_sync_successful field.
      */
@@ -179,6 +271,19 @@
                                         @Field("first_sync") boolean firstSync);
 
     /**
+     * Streaming twin of getItemTypes; see streamExpenseCategories. Like getItemTypes it sends only
+     * first_open_time, ids_synced and first_sync, and the two have to be changed together.
+     */
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-item-types")
+    @FormUrlEncoded
+    @Streaming
+    Call<ResponseBody> streamItemTypes(@Header("Authorization") String authorization,
+                                       @Field("first_open_time") String firstOpenTime,
+                                       @Field("ids_synced") String idsSynced,
+                                       @Field("first_sync") boolean firstSync);
+
+    /**
      * Pulls deletions, driven by last_delete_time and last_delete_successful instead of the sync
      * fields. The returned DeleteResponse also carries a last_delete_time under the same key name.
      */
